The list field can only be driven by mouse for most operations. The Delete and Backspace keys remove the selected row, but there is no keyboard way to add a row or to reorder an ordered list. Someone working from the keyboard has to tab off the table to the Add, Up or Down buttons, which also takes focus away from the rows. Wanted: Insert adds a row, and Ctrl+Up or Ctrl+Down moves the selected row of an ordered list. Each key should follow the same rules as its button and keep focus on the table.

Today the table gets exactly one key listener. It checks whether removeButton exists and is enabled, and if the key code is SWT.DEL or 8 it calls removeSelected. The comment above it states the design rule: keyboard removal follows the same rules that selectionChanged applies to the Remove button. That rule is sound, and I want the new keys to follow it too. Insert should work only while Add is enabled. Ctrl+Up should work only while Up is enabled, and Ctrl+Down only while Down is enabled. Then the button states, set in selectionChanged and, for Add, also in doSetModel, still decide what is allowed. The keyboard cannot reach a state the buttons would refuse, such as moving the top row up or adding to a field with no bound model.

The obstacle is where the logic lives. The add behaviour is written inline in the Add button's anonymous SelectionAdapter. It calls doAdd, then handleAdd on the input list model, then selects the last row, and finally forces focus back onto the Add button. The Up and Down listeners each repeat the same sequence: take the first selected element, get its parent list model, call moveUp or moveDown, reselect the item, call selectionChanged(null), then pick a button to focus. The two move listeners are near copies of each other. A key handler cannot reach any of this without copying it a third time.

So I pull the shared work into two private helpers beside removeSelected, which already serves this purpose for removal. addItem runs doAdd and stops with false if the subclass declines. Otherwise it calls handleAdd, selects the last row with focus on the table, and returns true. moveSelected(boolean up) takes the first selected element and its parent AbstractListModel. It calls moveUp or moveDown, and on success reselects the item, calls selectionChanged(null) and returns true. It returns false if the parent is null or the model refuses the move.

Neither helper touches the buttons' focus. Focus is the one thing that differs between a button press and a key press. When the user clicks Up, the existing code keeps focus on Up, or moves it to Down once Up becomes disabled, so repeated presses keep working. When the user presses Ctrl+Up in the table, focus should stay in the table so the next Ctrl+Up or arrow press acts on the rows. The button listeners therefore keep their focus code and wrap it in if (moveSelected(true)) or if (moveSelected(false)). The Add listener becomes if (addItem()) addButton.forceFocus(). The order on a button press is unchanged. addItem still forces focus to the table before setting the selection, and the listener then hands focus to the button, as the old inline code did.

I considered making the key handler call the buttons' listeners, for example through notifyListeners with SWT.Selection. That route would drag the button focus handling along, so focus would jump off the table, which is the opposite of what keyboard users want. It would also couple the table to widget event plumbing for no gain. Calling shared helpers is clearer and fits how removeSelected is already used by both the Remove button and the Delete key.

I also considered folding the drag-and-drop move loops into moveSelected. Those loops call moveUp or moveDown on sourceModel, which is captured at drag start, not on the current selection, and they refresh and reveal on their own. They are a different operation and I leave them alone.

In the key listener, Insert is SWT.INSERT, gated on addButton != null && addButton.isEnabled(). For reordering I require isOrdered() and the CTRL bit in event.stateMask. The key must be SWT.ARROW_UP or SWT.ARROW_DOWN, and the move runs only if upButton or downButton is enabled.

upButton and downButton are used without a null check under isOrdered(), as the rest of the file does. Ordering forces setupButtons to run, so both buttons exist by the time any key arrives, even though the listener is registered in setupList before the buttons are created.

For Ctrl+arrow I set event.doit = false whenever the list is ordered, whether or not the move happens. Otherwise the table's native Ctrl+arrow handling can move the focus cursor without changing the selection. After a move, the highlighted row and the row the cursor sits on would then disagree. Ctrl+arrow in an ordered list now always means "reorder or do nothing". Unordered lists keep the native behaviour, because the branch is skipped entirely.

After removeSelected and addItem I return from the handler so that only one action runs per key press. The key codes do not overlap anyway, so this only makes the intent clear. The Delete and Backspace behaviour itself is unchanged.

An example with an ordered list of three rows, A, B and C, where B is selected at index 1. Today Ctrl+Up reaches the key listener, matches neither DEL nor 8, and nothing in the model changes. Under the new lines upButton is enabled, because selectionChanged requires index > 0 and a previous node sibling. moveSelected(true) calls moveUp(B), which leaves B, A, C. B is reselected at index 0, and selectionChanged(null) then disables Up and enables Down. Focus stays on the table. A second Ctrl+Up finds Up disabled, so nothing moves, and doit stays false so the cursor does not wander.

A second example: a field bound to a model whose subclass doAdd returns true. Today pressing Insert in the table does nothing. Under the new lines addButton is enabled, which doSetModel arranges whenever a model is bound, so addItem runs. handleAdd creates the row, the last row is selected, and focus remains on the table instead of jumping to Add. With the default doAdd, which returns false, Insert does nothing, just as pressing the Add button changes nothing.

A few comments have to follow. The header comment at the top of the file describes the buttons. I add a sentence there listing the key bindings and their dependence on the enabled buttons. The comment above the key listener now speaks of each keyboard action and its matching button. The Up button's long comment loses its description of reselection and selectionChanged, which now belongs to moveSelected's own comment, and keeps the part about focus. The Down button's "mirror of the Up button" comment stays accurate as it is.

A test should pin down four things. Ctrl+Up on the top row and Ctrl+Down on the bottom row leave the order untouched. Ctrl+Up on a middle row swaps it with its predecessor and leaves it selected. Insert does nothing when no model is bound. A button press still ends with focus on the correct button while a key press ends with focus on the table. The public API, getTable and the overridable doAdd, doEdit and doRemove, does not change, so subclasses such as TableField and direct users that attach their own selection listeners behave as before.

@@ -7,6 +7,9 @@
  * list change listener, and list, content and validation events refresh the table. Subclasses plug
  * in add, edit and remove behaviour through doAdd, doEdit and doRemove, and ordered lists also get
  * drag-and-drop reordering built from repeated moveUp and moveDown calls on the parent model.
+ * The keyboard mirrors the enabled buttons: Delete or Backspace removes the selected row, Insert
+ * adds a row, and for ordered lists Ctrl with the Up or Down arrow moves the selected row, all
+ * while focus stays on the table.
  */
 package com.ibm.eec.fef.ui.fields;
 
@@ -232,14 +235,36 @@
 			}
 		});
 
-		// Keyboard removal is allowed only while the Remove button is enabled, so it follows the
-		// same rules selectionChanged applies to that button.
+		// Each keyboard action is allowed only while the matching button is enabled, so it follows
+		// the same rules selectionChanged applies to that button.
 		listControl.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
 				// If remove button enabled and delete key/backspace pressed
 				if (removeButton != null && removeButton.isEnabled()) {
 					if (event.keyCode == SWT.DEL || event.keyCode == 8) {
 						removeSelected();
+						return;
+					}
+				}
+				// If add button enabled and insert pressed
+				if (addButton != null && addButton.isEnabled() && event.keyCode == SWT.INSERT) {
+					addItem();
+					return;
+				}
+				// Ctrl+Up and Ctrl+Down move the selected row of an ordered list. The default arrow
+				// handling is always cancelled here, so the table cursor never wanders away from the
+				// selected row even when the move is not allowed.
+				if (isOrdered() && (event.stateMask & SWT.CTRL) != 0) {
+					if (event.keyCode == SWT.ARROW_UP) {
+						event.doit = false;
+						if (upButton.isEnabled()) {
+							moveSelected(true);
+						}
+					} else if (event.keyCode == SWT.ARROW_DOWN) {
+						event.doit = false;
+						if (downButton.isEnabled()) {
+							moveSelected(false);
+						}
 					}
 				}
 			}
@@ -532,19 +557,10 @@
 
 				public void widgetSelected(SelectionEvent event) {
 
-					if (doAdd()) {
-
-						((AbstractListModel) table.getInput()).handleAdd();
-
-						// After a successful add, the last row is selected with focus briefly on
-						// the table, then focus returns to the Add button.
-						if (table.getTable().getItemCount() > 0) {
-							table.getTable().forceFocus();
-							table.setSelection(new StructuredSelection(getElements(getModel())[table.getTable().getItemCount() - 1]));
-						}
-
+					// After a successful add, the last row is selected with focus briefly on the
+					// table, then focus returns to the Add button.
+					if (addItem()) {
 						addButton.forceFocus();
-
 					}
 
 				}
@@ -626,29 +642,14 @@
 
 				public void widgetSelected(SelectionEvent event) {
 
-					// Moves the first selected row; on success it reselects the row and calls
-					// selectionChanged(null) to recompute button states. Focus stays on Up unless
-					// the row reached the top and Up became disabled, in which case focus goes to
-					// Down.
-					AbstractModel item = (AbstractModel) ((IStructuredSelection) table.getSelection()).getFirstElement();
-
-					AbstractListModel parent = (AbstractListModel) item.getParentModel();
-
-					if (parent != null) {
-
-						if (parent.moveUp(item)) {
-
-							table.setSelection(new StructuredSelection(item));
-							selectionChanged(null);
-
-							if (upButton.getEnabled()) {
-								upButton.forceFocus();
-							} else {
-								downButton.forceFocus();
-							}
-
+					// Moves the first selected row. Focus stays on Up unless the row reached the
+					// top and Up became disabled, in which case focus goes to Down.
+					if (moveSelected(true)) {
+						if (upButton.getEnabled()) {
+							upButton.forceFocus();
+						} else {
+							downButton.forceFocus();
 						}
-
 					}
 
 				}
@@ -670,25 +671,12 @@
 
 				public void widgetSelected(SelectionEvent event) {
 
-					AbstractModel item = (AbstractModel) ((IStructuredSelection) table.getSelection()).getFirstElement();
-
-					AbstractListModel parent = (AbstractListModel) item.getParentModel();
-
-					if (parent != null) {
-
-						if (parent.moveDown(item)) {
-
-							table.setSelection(new StructuredSelection(item));
-							selectionChanged(null);
-
-							if (downButton.getEnabled()) {
-								downButton.forceFocus();
-							} else {
-								upButton.forceFocus();
-							}
-
+					if (moveSelected(false)) {
+						if (downButton.getEnabled()) {
+							downButton.forceFocus();
+						} else {
+							upButton.forceFocus();
 						}
-
 					}
 
 				}
@@ -943,6 +931,50 @@
 
 	}
 
+	// Handle the addition of a new item to the list. Returns true if the subclass performed an
+	// addition. On success the last row is selected with focus on the table; callers decide where
+	// focus goes afterward.
+	private boolean addItem() {
+
+		if (!doAdd()) {
+			return false;
+		}
+
+		((AbstractListModel) table.getInput()).handleAdd();
+
+		if (table.getTable().getItemCount() > 0) {
+			table.getTable().forceFocus();
+			table.setSelection(new StructuredSelection(getElements(getModel())[table.getTable().getItemCount() - 1]));
+		}
+
+		return true;
+
+	}
+
+	// Move the first selected row one step up or down through its parent list model. On success
+	// the row is reselected and selectionChanged(null) recomputes the button states. Returns true
+	// if the row moved; focus is left to the caller.
+	private boolean moveSelected(boolean up) {
+
+		AbstractModel item = (AbstractModel) ((IStructuredSelection) table.getSelection()).getFirstElement();
+
+		AbstractListModel parent = (AbstractListModel) item.getParentModel();
+
+		if (parent == null) {
+			return false;
+		}
+
+		if (!(up ? parent.moveUp(item) : parent.moveDown(item))) {
+			return false;
+		}
+
+		table.setSelection(new StructuredSelection(item));
+		selectionChanged(null);
+
+		return true;
+
+	}
+
 	// Get and set the last selected Model.
 	private AbstractModel getLastSelected() {
 		return lastSelected;
